The utility class can only say whether some network is connected. It cannot say what kind of network that is. Screens that load web content, or that are about to start a large download, cannot tell Wi-Fi from mobile data. They cannot warn the user or hold back on a metered connection without repeating the ConnectivityManager lookup themselves. We want a shared way to ask whether the active connection is Wi-Fi, mobile data, something else, or nothing at all. The answer should follow exactly the same idea of "connected" that the existing connectivity check uses.

Today `isNetConn` gets the `ConnectivityManager` from the context. It asks for the active `NetworkInfo`, or uses null when the manager itself is missing. It answers true only when that info is non-null and `isConnected()`. That is the only connectivity question the class can answer. The `NetworkInfo` it already holds also carries `getType()`, which tells Wi-Fi from mobile. The method throws that information away after the boolean check.

As far as I know, callers use `isNetConn` only as a gate before loading or retrying. Any screen that wants to treat metered data differently would have to copy the service lookup, the null handling and the `isConnected()` check, and pick its own constants. Two copies of that lookup would drift. One might forget the `manager != null` guard. Another might treat a connecting-but-not-connected network as usable. The class header already lists "whether a network is connected" as one of this class's jobs, so the type question belongs beside it.

I will pull the lookup into one private helper. It returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetConn` then becomes "helper result is not null". That is exactly its present condition: a null manager, a null info and a not-connected info all gave false before, and all still give false. The new `getNetType` uses the same helper. So a network that is present but not connected is reported as no network, never as Wi-Fi or mobile. That consistency is the main reason for the helper. Without it, `isNetConn` could say false while the type query said Wi-Fi.

For the result I add four public int constants on the class: `NET_TYPE_NONE` as 0, `NET_TYPE_WIFI` as 1, `NET_TYPE_MOBILE` as 2 and `NET_TYPE_OTHER` as 3. I could return `ConnectivityManager`'s own type values directly. But the platform has no value meaning "none", and its mobile type is 0, so a caller comparing against 0 would confuse "mobile" with "unset". Returning a String label would match the style of `getIP` and `getVersionName`. An int with named constants, though, is cheaper to compare and cannot be misspelled. I also add the two convenience checks that callers will actually write, `isWifiConn` and `isMobileConn`. Each is a single comparison against `getNetType`, so there is only one mapping to maintain.

The mapping is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi constant and `ConnectivityManager.TYPE_MOBILE` to the mobile constant. Everything else, such as Ethernet, Bluetooth tethering or a VPN if the platform reports one as the active network, falls into the other constant. I deliberately do not fold Ethernet into Wi-Fi. A caller asking "is this Wi-Fi" should get a literal answer, and "other" still counts as connected through `isNetConn`. The platform's more specialised mobile subtypes are rarely the active default network. If one ever is, it reads as other, which is the conservative answer for code that only relaxes limits on Wi-Fi.

The APIs involved (`getActiveNetworkInfo`, `NetworkInfo.getType`) are already in use here, or are members of the class already in use. So no new import is needed, and the change stays on the same API level the class targets. Moving to `NetworkCapabilities` would be a broader migration that touches `isNetConn`'s behaviour on old devices. That is not what is being asked.

Take two examples. A phone on Wi-Fi with a connected active network: `isNetConn` returns true, as before, and `getNetType` returns 1, the Wi-Fi constant. `isWifiConn` is true and `isMobileConn` is false. A phone whose active network is mobile data but still connecting, so `isConnected()` is false: `isNetConn` returned false before and still does. `getNetType` returns 0, the none constant, rather than the mobile constant. Both Wi-Fi and mobile checks are false. With no `ConnectivityManager` at all, every query gives false or none, and none of them throw.

Besides the code, the file header comment should mention the network type next to "whether a network is connected", so it stays an accurate summary. `isNetConn` gets a short doc line in the same style as `getIP` and `isMainActivityTop`. No existing caller changes. `isNetConn`'s signature and results are identical, and no other method is touched.

A test should pin down four cases with a mocked `ConnectivityManager`. First, a null manager yields none and false. Second, a null active info yields none. Third, a non-null but unconnected info yields none while `isNetConn` is false. Fourth, connected infos of type Wi-Fi, mobile and Ethernet yield 1, 2 and 3 respectively, with `isNetConn` true in all three. The test should also check that `isWifiConn` and `isMobileConn` are never both true.

@@ -1,8 +1,8 @@
 /*
  * Gathers small device and app queries: the first non-loopback IPv4 address, the app's version
  * name, dp-to-pixel conversion, whether a handler for the alipays scheme is installed, whether a
- * network is connected and whether the main screen is on top. Each method stands alone, and they
- * share no state.
+ * network is connected and of which type (Wi-Fi, mobile data or other), and whether the main
+ * screen is on top. Each method stands alone, and they share no state.
  */
 package com.eldelia.jiaxiaohulian.util;
 
@@ -25,6 +25,15 @@
  * 设备与应用的常用信息。
  */
 public class CommonUtils {
+
+    /** 没有已连接的网络 */
+    public static final int NET_TYPE_NONE = 0;
+    /** 通过 Wi-Fi 连接 */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 通过移动数据连接 */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** 通过其他方式连接（以太网、蓝牙等） */
+    public static final int NET_TYPE_OTHER = 3;
 
     /** 本机的 IPv4 地址（第一个非回环地址），没有网络时为 127.0.0.1 */
     public static String getIP() {
@@ -68,10 +77,46 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /** 是否有已连接的网络 */
     public static boolean isNetConn(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前网络的类型：NET_TYPE_WIFI、NET_TYPE_MOBILE 或 NET_TYPE_OTHER，
+     * 没有已连接的网络时为 NET_TYPE_NONE
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /** 是否通过 Wi-Fi 连接 */
+    public static boolean isWifiConn(Context context) {
+        return getNetType(context) == NET_TYPE_WIFI;
+    }
+
+    /** 是否通过移动数据连接 */
+    public static boolean isMobileConn(Context context) {
+        return getNetType(context) == NET_TYPE_MOBILE;
+    }
+
+    // Returns the active network only when it is connected, so isNetConn and getNetType agree on
+    // what "connected" means; a missing manager or a network still connecting gives null.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** 最上层的页面是否为主页面 MainActivity */
